The ledger summary shows total debit and total credit, but the list below always contains every line. Someone who wants to know which entries make up one of those totals has to scan the whole period by eye. Let the reader tap either total to see only the lines that carry an amount on that side, and tap it again to get the full list back. The choice should survive a period change or rotation, must never leave a non-empty ledger looking empty, and must not alter the opening, closing, total or running amounts.

The summary card ends with a row of two plain `Text` elements, one for `ledger.totalDebitRial` and one for `ledger.totalCreditRial`. Neither reacts to a tap. Below the card, `itemsIndexed` walks `ledger.lines` in full, so there is no way to go from a total to the entries behind it. On a long period that means reading every row and skipping those that belong to the other side.

The totals themselves are the natural place for this control. They already name the two sides, they already have label strings, and a reader who wonders about a total is looking right at it. A separate row of filter buttons would need new label resources and would repeat the words debit and credit a few lines above the list. Turning the two totals into `FilterChip` elements reuses `ledger_total_debit` and `ledger_total_credit` as they are, and a chip also shows clearly when it is selected.

I want the choice modelled as a small enum with a `matches` function, where null means that no side is picked. Two booleans would allow the combination of both being on, which is no different from showing everything. The test for a side is that its amount differs from zero, so a negative correction still counts as an entry on that side. A line with amounts on both sides appears under either pick, and a line with zero on both appears only in the full list.

The next question is where the pick lives. The view model owns the period and the range, but this choice needs no new data: it only hides rows of a ledger that is already loaded. Keeping it in the composables avoids widening the view model for a display matter. The header comment says that the composables keep no state except scroll positions, so that sentence has to name the new exception.

Within the composables, I hold the pick in `AccountLedgerScreen` and pass it down to `LedgerContent` with a toggle callback. If it lived in `LedgerContent`, it would be lost whenever that composable leaves the composition, which probably happens while a new period loads. `rememberSaveable` also carries it through rotation, because an enum value can be stored in saved instance state.

Keeping the pick across periods creates one trap. Suppose debit is picked and the reader moves to a period that has only credit lines. Filtering blindly would give a blank list under a card that shows a non-zero credit total. So `LedgerContent` derives an `activeSide` from the stored pick, and that value is null when no line in the current ledger matches. The list then shows everything, and neither chip looks selected. The stored pick is untouched, so it takes effect again when the reader returns to a period with debit lines.

The same reasoning decides when a chip can be tapped. A chip whose side has no matching line is disabled, since picking it could change nothing. This also keeps the toggle simple: the callback compares the tapped side with the stored one, and the only case where the stored side differs from the active one is a side whose chip is disabled. Tapping the other chip replaces the pick, and tapping the selected chip clears it. An empty ledger has both chips disabled, with the totals still readable in the card.

Take a ledger that opens at 0 and has three lines: a debit of 500000, a credit of 200000 and a debit of 300000, with running balances of 500000, 300000 and 600000. Today the list always has all three rows. With nothing picked, the new code gives the same three rows. With debit picked, `lines` holds the first and third entries, whose running balances still read 500000 and 600000, and the debit chip still shows the 800000 total. With credit picked, only the 200000 entry remains.

Those running balances will not add up from one visible row to the next while a side is picked, and that is intended. Each `runningRial` belongs to its entry in the complete ledger, and recomputing it over a subset would produce a balance the account never had. For the same reason the card keeps reading its amounts from `ledger` and never from the narrowed list.

The list code needs care because `LedgerLineItem` receives a list and then an index into it. Both have to refer to the same list, so the narrowed `lines` goes to `itemsIndexed` and to `LedgerLineItem` alike. Passing `ledger.lines` with an index from the narrowed list would draw the wrong entries: with credit picked above, index 0 would show the 500000 debit. The item keys stay unique, since they end with the position in the list on screen. As that position changes with the pick, the list cannot follow a particular entry across a toggle. I accept that, because the position is what protects the keys from duplicates.

On layout, the debit text today takes the free width and the credit total sits at the far end. Chips carry their own padding, so two long amounts could crowd a narrow phone. Giving both chips a weight of 1f with a gap of 8.dp splits the row evenly and lets a long label wrap inside its chip, so neither total is pushed off the card. The amounts keep the `labelSmall` style.

A Compose test should use the three-line ledger above. It should check that tapping the debit total leaves two rows with running balances of 500000 and 600000, that a second tap restores all three, and that tapping credit while debit is picked shows only the credit entry. Another case should pick debit, swap in a ledger with only credit lines, and check that all its rows appear and that the debit chip is disabled. A direct check of `matches` with a negative debit would pin down the non-zero rule, though the enum is private, so that check has to go through the screen as well.

@@ -3,9 +3,10 @@
  * not-found message when the account or ledger is missing, and otherwise the ledger content. State
  * flows down from the view model, and every user action (period chips, the custom range button,
  * date typing, apply, dismiss) goes back up as a view model method reference. The composables keep
- * no state of their own except scroll positions. LedgerContent draws the range picker, a summary
- * card of opening, closing and total amounts, and then one LedgerLineItem (row and divider) per
- * ledger line.
+ * no state of their own except scroll positions and the side picked in the summary card, which
+ * narrows the lines on screen without reaching the view model. LedgerContent draws the range
+ * picker, a summary card of opening, closing and total amounts, and then one LedgerLineItem (row
+ * and divider) per shown line.
  */
 package ir.talsarex.feature.reports
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,20 @@
 )
 
 /**
+ * The side that the line list can be narrowed to. A line belongs to a side when its amount there
+ * is not zero, so negative amounts count too.
+ */
+private enum class LedgerLineSide {
+    DEBIT,
+    CREDIT;
+
+    fun matches(line: LedgerLine): Boolean = when (this) {
+        DEBIT -> line.debitRial != 0L
+        CREDIT -> line.creditRial != 0L
+    }
+}
+
+/**
  * Entry composable. collectAsStateWithLifecycle stops collecting when the lifecycle drops below
  * STARTED, so a screen in the background does not keep consuming state updates.
  */
@@ -71,6 +90,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Read once into a local so the title and the null check below use the same snapshot value.
     val account = state.account
+    // Null shows every line. Held here and not in LedgerContent, so the pick is kept while the
+    // spinner replaces the content.
+    var side by rememberSaveable { mutableStateOf<LedgerLineSide?>(null) }
     // The title falls back to the generic ledger title whenever account is null, which includes
     // the loading phase.
     Scaffold(
@@ -114,6 +136,8 @@
                 customRange = state.customRange,
                 onPeriodChange = viewModel::selectPeriod,
                 onOpenCustom = viewModel::openRangeDialog,
+                side = side,
+                onToggleSide = { picked -> side = if (side == picked) null else picked },
                 values = padding,
             )
         }
@@ -195,8 +219,16 @@
     customRange: ReportRange?,
     onPeriodChange: (ReportPeriod) -> Unit,
     onOpenCustom: () -> Unit,
+    side: LedgerLineSide?,
+    onToggleSide: (LedgerLineSide) -> Unit,
     values: PaddingValues,
 ) {
+    // A side without any line in this ledger counts as no pick, so a pick kept from another period
+    // cannot leave the list blank.
+    val activeSide = side?.takeIf { picked -> ledger.lines.any { picked.matches(it) } }
+    val lines = remember(ledger, activeSide) {
+        if (activeSide == null) ledger.lines else ledger.lines.filter { activeSide.matches(it) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -266,17 +298,35 @@
                     text = stringResource(R.string.ledger_amount, PersianNumbers.formatToman(ledger.closingRial)),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // The debit text takes weight 1f and fills the free width, which pushes the credit
-                // total to the far end of the row.
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    Text(
-                        text = stringResource(R.string.ledger_total_debit, PersianNumbers.formatToman(ledger.totalDebitRial)),
-                        style = MaterialTheme.typography.labelSmall,
+                // Each total is also a toggle that narrows the list to its side. The chips share
+                // the width equally, and a long amount wraps inside its chip.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterChip(
+                        selected = activeSide == LedgerLineSide.DEBIT,
+                        onClick = { onToggleSide(LedgerLineSide.DEBIT) },
+                        label = {
+                            Text(
+                                text = stringResource(R.string.ledger_total_debit, PersianNumbers.formatToman(ledger.totalDebitRial)),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        },
                         modifier = Modifier.weight(1f),
+                        enabled = ledger.lines.any { LedgerLineSide.DEBIT.matches(it) },
                     )
-                    Text(
-                        text = stringResource(R.string.ledger_total_credit, PersianNumbers.formatToman(ledger.totalCreditRial)),
-                        style = MaterialTheme.typography.labelSmall,
+                    FilterChip(
+                        selected = activeSide == LedgerLineSide.CREDIT,
+                        onClick = { onToggleSide(LedgerLineSide.CREDIT) },
+                        label = {
+                            Text(
+                                text = stringResource(R.string.ledger_total_credit, PersianNumbers.formatToman(ledger.totalCreditRial)),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = ledger.lines.any { LedgerLineSide.CREDIT.matches(it) },
                     )
                 }
             }
@@ -298,8 +348,8 @@
                 // Keys must be unique within a LazyColumn, since duplicates throw. The running
                 // balance and the list index are part of the key so that two lines sharing a
                 // document number and time still get different keys.
-                itemsIndexed(ledger.lines, key = { index, line -> "${line.documentNumber}-${line.occurredAtUtc}-${line.runningRial}-$index" }) { index, _ ->
-                    LedgerLineItem(ledger.lines)(this, index)
+                itemsIndexed(lines, key = { index, line -> "${line.documentNumber}-${line.occurredAtUtc}-${line.runningRial}-$index" }) { index, _ ->
+                    LedgerLineItem(lines)(this, index)
                 }
             }
         }
